Handing an entity's current viewer list back to `setAudience` empties it. The entity then forgets who is watching: those players never get a destroy packet when they leave, and are sent the spawn bundle again if they are named again. A player listed twice is also sent the spawn bundle twice, and later the destroy packet twice. Passing the list from `getAudience` must keep its viewers, and each player should count once per call however often they are listed, including in the stored audience. `getAudience` should go on returning the live list.

The fault sits in the last two statements of `setAudience`: `audience.clear()` followed by `audience.addAll(newAudience)`. That is only safe when `newAudience` is a different list. `getAudience` returns the stored list itself, so a caller can quite naturally fetch it and pass it back. Then both names refer to one object, `clear` empties the argument as well, and `addAll` copies nothing.

Take an entity that is being watched with an audience of A and B, and call `setAudience(getAudience())`. Under the present lines both loops compare the list with itself and send nothing, which is right, but the stored list ends up empty. A following `setAudience` with A and B treats both as new and sends them the spawn bundle again. A following call with an empty list finds nobody to remove, so no destroy packet goes out and the entity probably stays on both clients. With the new lines the first call still sends nothing and leaves A and B stored, so the next call with A and B is silent and the next call with an empty list sends each of them one destroy packet.

The second weakness is in the loops themselves. The stored list is not touched until both loops have finished, so `audience.contains(player)` gives the same answer for every repeat of a newcomer. Starting from an empty audience, a list of A and A sends the spawn bundle twice and stores A twice; a later empty list then sends A the destroy packet twice. The new lines send one bundle, store A once and later send one destroy packet. Both faults have the same root: the method works directly on a list it does not control, so I want one remedy for both.

That remedy is to copy the argument into a `LinkedHashSet` before anything is compared or cleared. The copy cuts the tie to the stored list, the set folds repeats, and its insertion order keeps packets going out in the order in which players first appear. The joined and left groups then become plain set differences. I build each packet only when its group has somebody in it, so an unchanged audience still costs no packet and all newcomers still share one instance. Spawn bundles still go out before destroy packets.

The obvious alternative is to have `getAudience` return a copy. That would cure the self-passing case, but any caller that adds to or removes from the returned list would silently stop having an effect, and I would have to check for such callers first. It would also do nothing about repeats. An identity check that returns early when both lists are the same object is smaller, but likewise ignores repeats. Keeping the list live and making the setter robust is the compatible choice.

Locking deserves some care. The argument may be a synchronized list, even one belonging to another entity, and walking such a list without holding its monitor is unsafe. Going through `new ArrayList<>(newAudience)` first reads it in a single `toArray` call, which a synchronized list guards itself. I take that copy before entering the block on `audience`, so the method no longer touches the argument's monitor while holding its own. If another thread replaces the audience between the copy and the block, the comparison still runs against whatever is stored at that moment, so the packets match the change actually made.

One limit remains. If a caller removes a player from the live list directly and then passes that list in, the stored state has already lost the player, so no destroy packet can be worked out. I state that in the comment on `getAudience` rather than imply otherwise. Using a hash-based set also relies on `Player` having a `hashCode` that agrees with `equals`; the CraftBukkit players probably do, but it is worth confirming.

A test should pin down the self-passing call while watched and while not watched, checking that the stored players survive and no packet is sent. It should also cover a repeated newcomer receiving one bundle, a repeated stored viewer receiving one destroy packet, and a mixed change from A and B to B and C, where only C gets the bundle and only A gets the destroy packet.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -61,7 +63,8 @@
 
     /**
      * Guarded by its own monitor: setAudience and getAudience both synchronize on this list, so a
-     * replacement in progress cannot interleave with another one.
+     * replacement in progress cannot interleave with another one. setAudience stores every viewer
+     * once, in the order in which the players first appear in the list it is given.
      */
     private List<Player> audience = Collections.synchronizedList(new ArrayList<>());
     @Getter
@@ -396,37 +399,37 @@
 
     @Override
     public void setAudience(List<Player> newAudience) {
+        // Copied before anything is compared or cleared, because newAudience may be the very list
+        // getAudience returned. The inner copy reads a synchronized list in one guarded call; the
+        // set drops repeated players and keeps the order.
+        Set<Player> viewers = new LinkedHashSet<>(new ArrayList<>(newAudience));
         synchronized (audience) {
             // When nobody is watching, only the stored list is replaced and no packets are sent.
             if(isBeingWatched()) {
-                FakePacket cachedPacket = null;
-                for (Player player : newAudience) {
-                    if(!audience.contains(player)) {
-                        // The spawn bundle is built at most once per call and only if some player
-                        // is new; the same instance is sent to every newcomer.
-                        if (cachedPacket == null)
-                            cachedPacket = prepareBundlePacket();
-                        cachedPacket.sendPacket(player);
-                    }
+                // A player in both the old and the new audience ends up in neither set.
+                Set<Player> joined = new LinkedHashSet<>(viewers);
+                Set<Player> left = new LinkedHashSet<>(audience);
+                joined.removeAll(left);
+                left.removeAll(viewers);
+
+                // Each packet is built at most once per call and only if somebody needs it; the
+                // same instance is sent to every player of the group.
+                if (!joined.isEmpty()) {
+                    FakePacket spawnPacket = prepareBundlePacket();
+                    for (Player player : joined)
+                        spawnPacket.sendPacket(player);
                 }
-                // The cache is reset so the leaver loop builds its own destroy packet rather than
-                // reusing the spawn bundle.
-                cachedPacket = null;
-                for (Player player : audience) {
-                    // Membership uses contains, so each loop costs old size times new size; a
-                    // player in both lists gets nothing.
-                    if(!newAudience.contains(player)) {
-                        if (cachedPacket == null)
-                            cachedPacket = prepareDestroyPacket();
-                        cachedPacket.sendPacket(player);
-                    }
+                if (!left.isEmpty()) {
+                    FakePacket destroyPacket = prepareDestroyPacket();
+                    for (Player player : left)
+                        destroyPacket.sendPacket(player);
                 }
             }
 
             // The list is replaced whatever isBeingWatched returned, so later diffs compare
-            // against newAudience.
+            // against the viewers stored here.
             audience.clear();
-            audience.addAll(newAudience);
+            audience.addAll(viewers);
         }
     }
 
@@ -434,6 +437,8 @@
     public List<Player> getAudience() {
         // Returns the live synchronized list rather than a copy. The lock only covers returning
         // the reference, so callers that iterate it must synchronize on the list themselves.
+        // The list may be passed back to setAudience, but players added to or removed from it
+        // directly are not seen there as joining or leaving, so they get no packet.
         synchronized (audience) {
             return audience;
         }
